The song list on a music info object is a bare array of mids. A caller who wants to know how many songs it holds, whether a given mid is in it, or who wants to add or drop one mid must fetch the array, handle the null case, and build and set a new array by hand. That code gets repeated and easily goes wrong. Queue and playlist code needs these operations all the time, so the object should offer them itself. Null should count as an empty list, adding should not create duplicates, and existing getters and setters should behave as before.

The class holds a playable item's data. Its song list is a plain `String[] songMids`, exposed through `getSongMids` and `setSongMids`. The getter hands out the array itself and the setter stores the caller's reference without copying, and the comments on both say so. The field starts out null. `clear` puts it back to null, and `toString` prints it with `Arrays.toString`, which renders null as "null". Nothing else in the class touches the list.

So every question about the song list lands on the caller. Counting songs needs a null check before `.length`. Checking whether a mid is present needs a null check and a loop. Appending or removing a mid needs a new array of the right size, a copy, and a call to the setter. None of this is hard, but it is exactly the kind of thing each caller writes slightly differently. One forgets the null case, another appends a duplicate, another mutates the shared array in place. The object is the natural owner of these rules because it owns the list.

I want a small set of helpers next to the getter and setter. `getSongCount` returns 0 for null and the length otherwise. `hasSongs` is the count being positive. `indexOfSongMid` returns a position or -1. `containsSongMid` is that index being non-negative. `addSongMid` and `removeSongMid` each return whether the list changed. All of them treat null the same as an empty list, which is how a reader already thinks about an unset playlist.

The existing representation stays as it is. I could switch the field to a `List<String>`, but `getSongMids` and `setSongMids` take and return arrays, and other code probably relies on those signatures and on the shared-reference behaviour their comments describe. Changing the storage would change what the getter returns, or force a copy on every get, and both are visible to callers. Working on the array keeps every current call doing exactly what it does today.

The harder choice is whether the mutating helpers write into the existing array or replace it. An array cannot grow, so adding must allocate anyway. For removal I could shift elements and null the tail, but that leaves a trailing null that would show up in `getSongCount` and `toString`. So both helpers build a fresh array with `Arrays.copyOf` or `System.arraycopy` and assign it to the field. A side effect is that the caller's own array, handed in through `setSongMids`, is never written to by the helpers. That is a good property and worth stating in the setter's comment. The flip side is that an array obtained from `getSongMids` before an add or remove goes stale. The getter's comment currently promises that changes "show up in this object", which stays true for writes into the array, but it needs a sentence saying the helpers swap the array out.

For `addSongMid` I reject null and empty mids and mids already present, returning false in those cases. An empty mid cannot identify a song, and a duplicate in a playlist of mids is almost always an accident. Returning a boolean lets queue code tell "added" apart from "already there" without a second lookup. The emptiness test goes into a small private static helper after `clear`, so the add path reads as one condition. I keep it private because it is a detail of the add rule, not something callers need.

`removeSongMid` removes the first occurrence only. The helpers never introduce duplicates, but `setSongMids` accepts whatever array it is given, so a list set from outside may contain the same mid twice. Removing only the first matches how `indexOfSongMid` reports the first match, and it keeps the order of the remaining mids. Removing the last mid leaves an empty array rather than null. That is honest about what happened: the list existed and is now empty. `getSongCount` and `hasSongs` give 0 and false either way, so callers asking the sensible questions see no difference.

`indexOfSongMid` compares with `songMid.equals(songMids[i])` after checking the argument for null. Null elements inside a caller-supplied array then simply never match instead of throwing. A null argument returns -1, so `containsSongMid(null)` is false and `removeSongMid(null)` is a no-op returning false.

Here is a concrete case. Say `songMids` is `{"a", "b"}`. Today the caller has to read the array, see that "c" is absent, copy into a three-element array and call the setter. With the helpers, `addSongMid("c")` returns true and the field becomes `{"a", "b", "c"}`. A following `addSongMid("a")` returns false and leaves three entries. `removeSongMid("a")` then returns true and yields `{"b", "c"}`, and `getSongCount()` reads 2.

Take a fresh instance, or one after `clear`, where the field is null. `getSongCount()` is 0 and `hasSongs()` is false. `removeSongMid("x")` returns false and the field stays null. `addSongMid("x")` sets the field to a one-element array `{"x"}`. If that mid is then removed, the field is `{}`, and `toString` shows "songMids=[]" where before it showed "songMids=null". That and the array `getSongMids` returns are the only places the empty-versus-null distinction surfaces.

Beyond the helpers themselves, a few comments need touching. The field comment should say the list is null until set and that the helpers read null as empty. The getter and setter comments need the notes about replacement described above. The `clear` comment already says songMids goes back to null, and I add that the song count then reads 0, so the reset story covers the new query. `latestSongMid` is a `long` while the mids are strings, so I leave it alone. It is a separate value with its own meaning, and nothing here should infer it from the list.

No imports change. `Arrays` is already imported for `toString`, and `System.arraycopy` needs none. Nothing existing is renamed or altered in behaviour. `getSongMids`, `setSongMids`, `clear` and `toString` return and print what they did before for any state reachable without the new methods.

A test should pin down several things. Counts and membership on null, empty and populated lists. Rejection of null, empty and duplicate mids by `addSongMid`, with the false return. Order preservation when removing from the front, middle and end. First-occurrence removal on a list set with a duplicate. The empty-array result after removing the last mid. And that an array passed to `setSongMids` is left untouched by a subsequent add or remove, while an array fetched from `getSongMids` beforehand keeps its old contents.

@@ -45,6 +45,8 @@
 
     /**
      * 歌曲mid列表
+     * <p>
+     * Null until set; the song mid helpers treat null the same as an empty list.
      */
     private String[] songMids;
 
@@ -108,18 +110,95 @@
 
     /**
      * Returns the array itself, so changes the caller makes show up in this object.
+     * {@link #addSongMid(String)} and {@link #removeSongMid(String)} replace the array instead of
+     * writing into it, so an array returned earlier no longer reflects this object after either call.
      */
     public String[] getSongMids() {
         return songMids;
     }
 
     /**
-     * Stores the array reference given, without copying.
+     * Stores the array reference given, without copying. The add and remove helpers never write
+     * into the given array; they swap in a new one.
      */
     public void setSongMids(String[] songMids) {
         this.songMids = songMids;
     }
 
+    /**
+     * 歌曲数量
+     * <p>
+     * Returns 0 when no song mids are set.
+     */
+    public int getSongCount() {
+        return songMids == null ? 0 : songMids.length;
+    }
+
+    /**
+     * 是否包含歌曲
+     */
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first matching mid in the song list, or -1 when it is not there
+     * or the given mid is null.
+     */
+    public int indexOfSongMid(String songMid) {
+        if (songMid == null || songMids == null) {
+            return -1;
+        }
+        for (int i = 0; i < songMids.length; i++) {
+            if (songMid.equals(songMids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSongMid(String songMid) {
+        return indexOfSongMid(songMid) >= 0;
+    }
+
+    /**
+     * Appends a mid to the end of the song list. Null or empty mids and mids already in the list
+     * are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSongMid(String songMid) {
+        if (isEmptySongMid(songMid) || containsSongMid(songMid)) {
+            return false;
+        }
+        if (songMids == null) {
+            songMids = new String[]{songMid};
+        } else {
+            String[] updated = Arrays.copyOf(songMids, songMids.length + 1);
+            updated[songMids.length] = songMid;
+            songMids = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a mid from the song list, keeping the order of the rest.
+     * Removing the last mid leaves an empty list rather than null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeSongMid(String songMid) {
+        int index = indexOfSongMid(songMid);
+        if (index < 0) {
+            return false;
+        }
+        String[] updated = new String[songMids.length - 1];
+        System.arraycopy(songMids, 0, updated, 0, index);
+        System.arraycopy(songMids, index + 1, updated, index, songMids.length - index - 1);
+        songMids = updated;
+        return true;
+    }
+
     public long getLatestSongMid() {
         return latestSongMid;
     }
@@ -138,7 +217,7 @@
 
     /**
      * Strings become empty rather than null, so after clear the name, cover and desc read as ""
-     * while a new instance has null; songMids goes back to null.
+     * while a new instance has null; songMids goes back to null, so the song count reads 0.
      */
     public void clear() {
         id = 0;
@@ -150,6 +229,10 @@
         songMids = null;
         latestSongMid = 0;
         isLyricOpen = false;
+    }
+
+    private static boolean isEmptySongMid(String songMid) {
+        return songMid == null || songMid.isEmpty();
     }
 
     @Override
